When a reader follows a link inside one of our web pages, the header keeps the title of the page the screen was opened with. Someone who has moved from a rules page to another document still sees the old heading, which is misleading.

The header should show the linked page's own title once that page has loaded, and return to the original heading when the reader comes back to the opening page. Jumping to a section within the opening page must not alter the heading. A linked page without a title should keep the original heading, as today.

The heading is settled once. `initWidget` calls `initHeaderAndUrl`, then `initWebView`, then `loadUrl(mUrl)`, and the only hook that runs when a page completes is `onPageFinished`, which calls its super method and `stopProgressDialog`. Nothing there touches `mHeaderTitle`. The WebView can hold more than one page, since the key handler is documented as returning to the previous page, so the heading and the content drift apart as soon as a link is followed.

The opening heading has to survive being replaced. The simplest way is to read it back from `mHeaderTitle` straight after `initHeaderAndUrl` returns, and keep it in `mTypeTitle`. That is independent of how the heading was chosen: if a type sets no title, the field holds whatever the layout put there, and that is what gets restored. It also means the code choosing the heading needs no second output. Copying it with `toString()` avoids holding on to a text object the view might own.

The update belongs in `onPageFinished`, because it runs for the first load, for followed links and for steps back through history alike. A WebChromeClient with `onReceivedTitle` would be the obvious alternative and could react a little sooner. I am not sure it is called again when the reader goes back to a page whose title is already known, so I would need `onPageFinished` as well. One hook is enough, and installing a chrome client could affect other things, such as script dialogs, that have nothing to do with headings. The cost is that the old heading stays until the linked page has finished loading.

Next comes deciding what counts as the opening page. Comparing the current address with `mUrl` is tempting but fragile: if the server redirects, the loaded address differs from the requested one and the fixed heading would be lost on the very first page. `canGoBack()` avoids that, but it turns true after a jump to an anchor, and rules pages are just the sort of document that may have a table of contents. So I use the WebView's history: index zero or below is the opening page, and any later entry is compared with the first one, ignoring everything from the `#` on.

Take an opening page whose address ends in `/guide.html` under the heading "Rules", with a link to a page ending in `/refunds.html` titled "Refunds". Today the header reads "Rules" on both. With the new code the first finish sees index 0 and sets "Rules". After the link, the index is 1, the two addresses differ and the header becomes "Refunds". Going back returns the index to 0, and "Rules" is set again.

Now take a jump from `/guide.html` to `/guide.html#fees`. The index is 1, so a plain history check would replace the heading. With the fragment cut off, both addresses are equal and the heading remains "Rules", as it does now. The same comparison helps when a linked page has a link to the opening page: that is a new history entry at index 2, yet it is the same document, so the original heading comes back.

Untitled pages need care. `getTitle()` can be null or empty, and as far as I know WebView may also hand back the page's address, possibly without its scheme, when the document has no title. Putting an address in the header would be worse than the present behaviour. I therefore treat the title as missing if it is empty, equals the address, or is exactly what follows `://` in it. I keep that match strict, because a loose `contains` check would reject a genuine title such as "help" on a page ending in `/help.html`. In every missing case the opening heading is used.

I read the state from the view and not from the `url` argument, so the history entry, address and title all describe the page the WebView currently holds. A linked page that fails to load may report the title of the built-in error page, and the header would then show it. That seems acceptable, as it describes what is on screen, while a failed first load stays at index 0 and keeps its heading. Page titles can also be longer than our own, so how the header layout handles long text still has to be checked.

Callers are unaffected. The activities that start this screen pass a bundle, and it is interpreted as before; there is no new extra to supply, and until a link is followed the heading is the one they get today.

A test should pin down five things: the heading after the first load, after following a link to a titled page, after going back, after an anchor jump, and on a linked page with no title. A redirect on the first load deserves a case too, as that is what rules out comparing with `mUrl`. These need a real WebView with locally served pages, so they fit an instrumented test better than a plain unit test.

@@ -10,7 +10,9 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      * Stays 0 when no extras were passed, which matches no case in initHeaderAndUrl.
      */
     private int mType;
+    /**
+     * The heading the screen was opened with; shown again whenever the opening page is current or
+     * a linked page has no title of its own.
+     */
+    private String mTypeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         // Order matters: the header and URL come first because loadUrl reads mUrl, and the WebView
         // must exist because loadUrl does nothing while it is null.
         initHeaderAndUrl();
+        // Kept before any page can finish, because onPageFinished may replace the header text.
+        mTypeTitle = mHeaderTitle.getText().toString();
         initWebView();
         loadUrl(mUrl);
     }
@@ -136,6 +145,8 @@
                 super.onPageFinished(view, url);
                 // Hides the dialog that loadUrl showed, once the page has finished.
                 stopProgressDialog();
+                // Runs for followed links and for steps back alike, so the header keeps up.
+                updateHeaderTitle(view);
             }
         });
         mWebViewContainer.addView(mWebView);
@@ -151,6 +162,48 @@
     }
 
     /**
+     * Shows the title of a linked page, or the opening heading on the opening page and on pages
+     * without a title.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String title = view.getTitle();
+        if (isOpeningPage(view) || isTitleMissing(title, view.getUrl())) {
+            mHeaderTitle.setText(mTypeTitle);
+        } else {
+            mHeaderTitle.setText(title);
+        }
+    }
+
+    /**
+     * Compares with the first history entry and not with mUrl, so a redirect of the first load
+     * still counts as the opening page. Jumps to an anchor stay on the same page.
+     */
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return TextUtils.equals(stripFragment(openingUrl), stripFragment(currentUrl));
+    }
+
+    /**
+     * The WebView may report the address, with or without its scheme, for a page with no title.
+     */
+    private boolean isTitleMissing(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return null != url && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    private String stripFragment(String url) {
+        int index = null == url ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * 返回前一个页面
      */
     @Override
